When the service is started again while an overlay is already showing, for example because a second call begins before the first overlay is gone, the old overlay stays on screen and can never be removed, even after the service is destroyed. The new call also inherits the previous caller's contact name when its number is not in the contacts, so the wrong name is shown and written to the call log. Each start should show only the current call, with a name looked up for that number alone.

Every call to `onStartCommand` builds a fresh overlay. It inflates `R.layout.oncall_service` into `onCallView`, looks up a name, logs the call and hands the view to `windowManager.addView`. Nothing in that path looks at what the previous start left behind, and the service does not stop itself after adding the view, so one running instance can receive several starts in a row. The file's own job is to show one overlay for the call in progress and to log that call under the right name. Repeated starts break both halves of that job.

The first problem is the overlay itself. `onCallView` is a single field, and the second start overwrites it with a newly inflated view before adding that view. The first view stays attached to the window manager as a `TYPE_SYSTEM_OVERLAY`, but the service no longer holds a reference to it. `onDestroy` calls `removeView`, which only ever removes whatever `onCallView` points at. So the older overlay stays above every app until the process dies. Two calls leave two stacked translucent bars, and only the newer one goes away.

The second problem is `contactName`. The field starts as "Unknown", and `getContactName` only ever writes to it from inside the cursor loop. When the lookup for the current number returns no rows, the field keeps whatever the previous start put there. Take an example. The first start has calledNumber 9876543210, which matches a contact named "Home", so `contactName` becomes "Home". The second start has calledNumber 9123456780, which matches nothing. The loop body never runs, `nameTv` shows "Home" under "+919123456780", and `addNumToCallLog` records 9123456780 with the name "Home". With the fix, the second start resets the name before the lookup, so the overlay shows "Unknown" and the log gets "Unknown" for that number.

For the name, the reset belongs inside `getContactName`, at the top, rather than at the start of `onStartCommand`. The method is public and is the only place that writes the name, so making it self-contained means any caller gets a result that describes `calledNum` alone. The rule that the last matching row wins stays as it is. If a row is read and the loop then throws `IllegalStateException`, the name that was read still belongs to the current number, so keeping it is correct.

While I am in that method, there is a related leak. If `getString` throws, the catch handles it, but `contactNameCur.close()` is skipped because it sits inside the try after the loop. Now that I am making each start run a clean lookup, I also want a failed lookup to release its cursor. Otherwise cursors pile up over a day of calls. I move the close into a finally block and declare the cursor before the try. The null check on the cursor in the finally only protects the close. A null result from `query` still fails at `moveToNext` as it does today. I am not changing that behaviour here.

For the overlay, the obvious candidate is the existing `removeView`, but it cannot be reused as it is. When the removal succeeds it calls `stopSelf()`. Calling it at the start of a new `onStartCommand` would remove the old view and then schedule the service to stop, and `onDestroy` would then tear down the overlay for the call that just started. What I need is a detach-only step. I add a private `removeOverlay` that removes the current view if there is one, swallows errors the same way `removeView` does, clears `onCallView` and reports whether it actually removed something. `removeView` becomes a thin wrapper that calls it and runs `stopSelf()` only when it returns true.

That keeps the documented contract of `removeView` exact. Errors are swallowed, and `stopSelf` runs only when the removal succeeds. Walking the cases confirms it. If `onCallView` is null, nothing happens, as before. If `windowManager` is null while `onCallView` is set, the old code hit a NullPointerException in the try, swallowed it and did not stop. The new code returns false early, which has the same result. If `removeView` on the window manager throws, for example for a view that was never attached, both versions swallow the error and skip `stopSelf`. Only a successful removal leads to `stopSelf` in both.

Clearing `onCallView` after the attempt matters for the restart path. Suppose `addView` failed on an earlier start, for example because the overlay permission was missing, after `onCallView` had already been assigned. The next start would then try to remove a view that was never attached. That attempt throws, gets swallowed, and the field is cleared, so the stale reference is not retried forever. A second `removeView` after a successful one now finds `onCallView` null and does nothing, where before it would attempt the removal again and swallow the failure. The visible result is the same.

The placement of the detach call in `onStartCommand` needs care. I put it after the intent has been read and the "service onStartCommand" log line, and before the new view is inflated. If the intent is null, the catch already calls `stopSelf()` and returns `START_NOT_STICKY`, so `onDestroy` removes any existing overlay through `removeView`. Detaching earlier would gain nothing on that path. On a sticky restart after the process died, `onCallView` is null anyway and the call is a no-op. At the point I call it, `windowManager` is still the instance from the previous start, because it is reassigned further down. So the previous view is removed through the same manager that added it.

I considered a different approach: reuse the existing view and only update `nameTv`, `numTv` and the layout params through `updateViewLayout`. That would avoid inflating twice. However, the height and y offset are recomputed from each intent's `deviceHeight`, and every path in this method is written around a freshly inflated view. Replacing the view keeps each start identical to a first start, which is easier to reason about. It also leaves the device-specific offset logic untouched.

The comments need mending. The field comment on `contactName` says it "starts as Unknown and is replaced only when the contact lookup returns a row". After the fix it is reset on every lookup, so I reword it to say that. The header comment describes only adding the overlay and removing it on destroy. I extend it to say that an overlay left from an earlier start is taken down first and that the name is looked up afresh for every number. The comment on `removeView` stays accurate as written.

Nothing a caller relies on changes names or signatures. `getContactName` and `removeView` stay public with the same signatures, and the new helper is private. The intent extras, the "+91" display prefix and the arguments passed to `addNumToCallLog` are unchanged apart from the corrected name. The window params and offsets are also unchanged.

A test should start the service twice with a mocked window manager. It should assert that `removeView` is called with the first inflated view before `addView` receives the second, and that `stopSelf` is not triggered by that step. A second test should run the lookup for a matching number and then for a non-matching one. It should check that `contactName` ends as "Unknown" and that the call log receives "Unknown" for the second number. A third should make the cursor throw while reading and verify that it is still closed.

@@ -3,8 +3,9 @@
  * it, and adds the call to the call log through SFCallLogAdapter. On each start it reads the
  * screen height and number from the intent, looks up the name and logs the call. It then sizes the
  * window to a third of the height and moves it vertically by an offset that depends on the
- * manufacturer, model and release before adding it. Destroying the service removes the overlay
- * view.
+ * manufacturer, model and release before adding it. An overlay still shown from an earlier start
+ * is taken down first, and the name is looked up afresh for every number, so each start shows only
+ * the current call. Destroying the service removes the overlay view.
  */
 package com.normetia.speakfree.service;
 
@@ -35,7 +36,8 @@
     TelephonyManager telephonyManager;
     SFCallLogAdapter sfCallLogAdapter;
     /**
-     * contactName starts as "Unknown" and is replaced only when the contact lookup returns a row.
+     * contactName is reset to "Unknown" at every lookup and replaced only when the lookup for the
+     * current number returns a row.
      */
     String contactName = "Unknown", calledNum, deviceModel;
     int idleOccured;
@@ -67,6 +69,12 @@
         }
 
         Constants.setLog("service onStartCommand");
+
+        // A new call can start the service again while the overlay of the previous call is still
+        // on screen. Take that overlay down first; otherwise it stays attached after onCallView is
+        // reassigned below, and onDestroy can never remove it. This only detaches the view, it
+        // does not stop the service that is handling the new call.
+        removeOverlay();
 
 
         if (Build.MANUFACTURER.equals("samsung")) {
@@ -123,11 +131,16 @@
 
     public void getContactName() {
 
+        // Every lookup starts from "Unknown", so a number that matches no contact does not show
+        // or log the name found for an earlier call.
+        contactName = "Unknown";
+        Cursor contactNameCur = null;
+
         // Uri.encode escapes characters such as + and spaces, so the number forms a single path
         // segment of the PhoneLookup filter URI.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(calledNum));
         try {
-            Cursor contactNameCur = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
+            contactNameCur = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
                             ContactsContract.PhoneLookup.PHOTO_ID},
                     null, null, null);
             // When several contacts match, the name from the last row wins.
@@ -135,9 +148,13 @@
 
                 contactName = contactNameCur.getString(0);
             }
-            contactNameCur.close();
         } catch (IllegalStateException ise) {
             Constants.setLog("getContactName RuntimeException " + ise.toString());
+        } finally {
+            // The lookup runs on every start, so a cursor left open by a failed read would pile up
+            // from call to call.
+            if (contactNameCur != null)
+                contactNameCur.close();
         }
     }
 
@@ -159,13 +176,26 @@
      * succeeds.
      */
     public void removeView() {
-        if (onCallView != null) {
-            try {
-                windowManager.removeView(onCallView);
-                stopSelf();
-            } catch (Exception e) {
-
-            }
-        }
+        if (removeOverlay())
+            stopSelf();
+    }
+
+    /**
+     * Detaches the current overlay, if any, without stopping the service. Errors are swallowed and
+     * onCallView is cleared either way, so a view that was never attached is not retried. Returns
+     * true only when a view was actually removed.
+     */
+    private boolean removeOverlay() {
+        if (onCallView == null || windowManager == null)
+            return false;
+        boolean removed;
+        try {
+            windowManager.removeView(onCallView);
+            removed = true;
+        } catch (Exception e) {
+            removed = false;
+        }
+        onCallView = null;
+        return removed;
     }
 }
